The refund dialog fills in today's date using the device's language settings. On a device that is not set to English, the month is sent to the refund web form as a localized name, and some languages also change the digits of the day and year. The form should receive the same English-style date on every device, so that merchants get a correctly prefilled date whatever their language.

When a refund argument is present, `onViewCreated` builds three strings with `DateFormat.format`, using the patterns "dd", "MMM" and "yyyy", and hands them to `viewModel.loadData`. That platform formatter takes no locale and always uses the device default. Passing `Locale.getDefault()` to `Calendar.getInstance` makes no difference, because `.time` immediately reduces the calendar to a plain `Date`, which carries no locale. The existing comment gives "05", "Mar" and four digits as the expected shape, but that shape is only certain on an English device.

Take 5 March 2024. On a US English device the present lines give "05", "Mar" and "2024". On a French device the month becomes "mars". On a device whose locale uses Arabic-Indic digits, the day becomes "٠٥" and the year changes in the same way. These strings are values for a web form, not text for the merchant to read in the app, so they should not follow the display language. URL encoding does not help, since it carries a localized month faithfully without translating it. With the new lines all three devices produce "05", "Mar" and "2024".

I format the parts with `SimpleDateFormat` and an explicit `Locale.US`, through one small private helper, `formatForForm`, so that day, month and year cannot drift apart in their locale. `DateFormat.format` has no parameter for a locale, so keeping it would mean changing the process-wide default around the call, which would affect unrelated code. Sending the month as a number would also be independent of the language, but it would change what US English devices send today, and the form may not accept it. The form probably expects the English short month, because that is the documented example; this still has to be checked against the form itself.

The time zone should remain the device's own. `SimpleDateFormat` uses the default time zone when none is set, so "today" is still the merchant's local day, and only the spelling of the date is fixed. I read the current time once into `today` and format all three parts from it, so a dialog opened around midnight cannot mix two days. A new formatter for each call is cheap here and avoids sharing an object that is not thread-safe. The case without a refund argument is independent of the date and needs no change. The fragment's injected members and its class name are also unaffected, so its injection binding keeps working.

A test should set the default locale, open the dialog with a refund argument, and check the strings that reach `loadData`. Japanese is a good choice for the month, because its short month names differ from English all year round, while French shares some letters and could mislead. An Arabic locale with native digits covers the day and the year. The test should run on a device or emulator, since locale data can differ on a desktop JVM, and it must restore the default locale afterwards. A US English case should confirm that the values keep their present form.

@@ -8,7 +8,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +20,8 @@
 import com.dd.ddmerchant.databinding.FragmentRefundWebViewDialogBinding
 import com.dd.ddmerchant.fragment.BaseDialogFragment
 
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -71,18 +71,26 @@
         // without caring whether state is already saved.
         val arg = args.refundItemArg
         if (arg != null) {
-            // Date parts are formatted from the current time in the default locale. For example,
-            // the day comes out as "05", the month as a short name like "Mar" and the year as four
-            // digits.
-            val calendar = Calendar.getInstance(Locale.getDefault()).time
-            val day = DateFormat.format("dd", calendar).toString()
-            val month = DateFormat.format("MMM", calendar).toString()
-            val year = DateFormat.format("yyyy", calendar).toString()
+            // Date parts are formatted from the current time, independent of the device language.
+            // For example, the day comes out as "05", the month as a short English name like "Mar"
+            // and the year as four digits.
+            val today = Date()
+            val day = formatForForm("dd", today)
+            val month = formatForForm("MMM", today)
+            val year = formatForForm("yyyy", today)
             viewModel.loadData(arg, day, month, year)
         } else {
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Formats one part of the date for the web form. The values are form input and not display
+     * text, so the locale is fixed: the default locale could translate the month name or use
+     * digits other than 0-9. The time zone is still the device's own.
+     */
+    private fun formatForForm(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
 
     private fun render(model: RefundWebViewPresentationModel) {
         // appendQueryParameter encodes each value, so names or amounts with spaces or symbols
